Reloading the recharge services always interrupts the user. Every load puts up the progress dialog, and a timeout or unknown error opens a retry dialog, even when a usable list is already loaded.

Callers should be able to ask for a background refresh. While services are loaded, it shows neither dialog, and a failed or empty answer leaves the loaded services in place. With nothing loaded yet, it should act like the ordinary load. Error messages from the service still appear briefly, and logout still takes effect. The existing load must keep working exactly as it does today.

hitApi calls showProgressDialog before it even looks at the key, and only GET_RECHARGE_SERVICES leads to a request. The companion comment says as much: it is the only key handled. So there is one way to obtain the services, and it always covers the screen. That suits the first load, when there is nothing to look at. It suits a reload badly, because the user loses access to a list that is probably still correct.

The failure side is worse. Both onTimeout and onUnknownError hide the progress dialog and open a retry dialog whose onRetry dismisses it and calls hitApi again. On a first load that is reasonable, since the screen has no data without a successful answer. On a reload, a brief network drop turns into a question the user never needed to answer. A null answer is a further trap: onSuccess stores it as it is, so a reload that returns nothing would overwrite services that loaded fine earlier.

The class already selects work by key, so a second key, REFRESH_RECHARGE_SERVICES with the value "2", is the natural way to ask for this. A boolean parameter on hitApi would fight the override, whose only argument is the key, and would leave two ways to describe a request. A separate public method would bypass the entry point that callers use. The fragment calls helper.hitApi("1") with the literal, so the existing constant has to keep its value and its meaning.

The subscription itself should not be copied. Both keys want the same request, the same disposables and the same five callbacks, and differ only in what the user sees. I therefore let both keys enter the same branch and compute one value, inBackground, at the top of hitApi. The callbacks capture it, so each answer is handled by the rules that applied when its own request started, even if another load begins meanwhile.

inBackground should be true only when the refresh key is passed and rechargeServiceLiveData already holds a value. Without the second condition, a refresh after a failed first load would fail silently and leave the user with no services and no way forward. With it, such a refresh becomes an ordinary load with both dialogs. The key comparison comes first on purpose: for "1" the view model is never read at that point, so a caller that sets it up only after asking for the load is not affected.

Hiding the progress dialog needs the same condition as showing it. It is tempting to leave the hide calls alone, on the theory that hiding an absent dialog is harmless, but a refresh can overlap an ordinary load. If the refresh answers first, an unconditional hide would take away the dialog belonging to the other request. So onSuccess, onError and onLogout hide it only when inBackground is false.

The timeout and unknown error callbacks hold the same retry code twice, and both now need the same early exit. I would rather state that rule once, in a private onLoadFailed, than add a condition to two copies. For a background refresh it returns at once; otherwise it hides the progress dialog, opens the retry dialog, and on retry dismisses it and calls hitApi with GET_RECHARGE_SERVICES, in the same order as today. Retrying with that key is also right for a refresh that fell back to an ordinary load, because there is still nothing loaded.

Two callbacks keep their visible effect during a refresh. onError still shows its Toast, since the message is passed in for the user and a Toast blocks nothing. onLogout still hands over to the fragment, because a session that has ended matters however the request was started. The silent cases are timeout, unknown error and a null answer. A caller that draws its own refresh indicator gets no signal from those, which is acceptable here but worth knowing.

Take hitApi("2") with services loaded. Under the present lines the progress dialog appears, no branch matches, no request goes out and nothing in hitApi hides the dialog. Under the new lines no dialog appears, the request is sent, and a timeout leaves the stored value alone. Take hitApi("1") followed by a timeout: before and after, the progress dialog shows, then hides, then the retry dialog opens. Any other key still gets the progress dialog, just as now.

A test should pin down the refresh with a stored value for each outcome: a new answer replaces it, while null, a timeout and an unknown error preserve it, with neither dialog requested. It should check that the same key with no stored value shows the progress dialog and offers a retry. Finally, it should confirm that "1" still stores a null answer, because observers may already rely on receiving it.

@@ -3,7 +3,8 @@
  * rechargeViewModel. hitApi shows the progress dialog, subscribes to the authenticated client's
  * getRechargeServices request and keeps the subscription in disposables. Each callback hides the
  * dialog first. A timeout or unknown error opens a retry dialog that calls hitApi again, and
- * onDestroy clears the held subscriptions.
+ * onDestroy clears the held subscriptions. A refresh of services that are already loaded runs in
+ * the background: it shows neither dialog, and a failed refresh keeps the loaded services.
  */
 package com.torletor.pe.helpers
 
@@ -21,32 +22,45 @@
 
     companion object {
         /**
-         * GET_RECHARGE_SERVICES is the only key that hitApi handles.
+         * Loads the services behind the progress dialog and offers a retry when that fails.
          */
         const val GET_RECHARGE_SERVICES = "1"
+
+        /**
+         * Reloads the services in the background. While none are loaded yet, this key acts like
+         * GET_RECHARGE_SERVICES.
+         */
+        const val REFRESH_RECHARGE_SERVICES = "2"
     }
 
     override fun hitApi(apiKey: String) {
+        // The key is compared first, so an ordinary load does not read the view model here.
+        val inBackground = apiKey == REFRESH_RECHARGE_SERVICES &&
+                fragment.rechargeViewModel.rechargeServiceLiveData.value != null
         // The dialog is shown before the key is matched, so each callback below must hide it
-        // before doing anything else.
-        fragment.showProgressDialog()
+        // before doing anything else. A background refresh leaves the dialog alone, as it may
+        // belong to another load.
+        if (!inBackground) fragment.showProgressDialog()
         when (apiKey) {
 
-            GET_RECHARGE_SERVICES -> {
+            GET_RECHARGE_SERVICES, REFRESH_RECHARGE_SERVICES -> {
                 disposables?.add(
                     sendApiRequest(
                         fragment.requireContext()
                             .getApiClientAuth().getRechargeServices()
                     )!!.subscribeWith(object : CallbackWrapper<GetRechargeServiceResponse>() {
                         override fun onSuccess(data: GetRechargeServiceResponse?) {
-                            fragment.hideProgressDialog()
-                            // A null response is stored as it is, so observers of
-                            // rechargeServiceLiveData must handle null.
-                            fragment.rechargeViewModel.rechargeServiceLiveData.value = data
+                            if (!inBackground) fragment.hideProgressDialog()
+                            // An ordinary load stores a null response as it is, so observers of
+                            // rechargeServiceLiveData must handle null. A background refresh
+                            // keeps the loaded services instead.
+                            if (data != null || !inBackground) {
+                                fragment.rechargeViewModel.rechargeServiceLiveData.value = data
+                            }
                         }
 
                         override fun onError(message: String?) {
-                            fragment.hideProgressDialog()
+                            if (!inBackground) fragment.hideProgressDialog()
                             Toast.makeText(
                                 fragment.requireContext(),
                                 message.orEmpty(),
@@ -55,33 +69,15 @@
                         }
 
                         override fun onTimeout() {
-                            fragment.hideProgressDialog()
-                            // Retry closes the dialog and calls hitApi again with the same key,
-                            // which shows the progress dialog again and adds a new subscription to
-                            // disposables.
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_RECHARGE_SERVICES)
-                                }
-                            })
-
+                            onLoadFailed(inBackground)
                         }
 
                         override fun onUnknownError() {
-                            fragment.hideProgressDialog()
-                            // This takes the same retry path as a timeout.
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_RECHARGE_SERVICES)
-                                }
-                            })
-
+                            onLoadFailed(inBackground)
                         }
 
                         override fun onLogout() {
-                            fragment.hideProgressDialog()
+                            if (!inBackground) fragment.hideProgressDialog()
                             // Logout handling is left to the fragment.
                             fragment.onLogout()
                         }
@@ -91,6 +87,23 @@
         }
     }
 
+    /**
+     * Handles a timeout or an unknown error. A background refresh ends silently, since the loaded
+     * services are still there to use.
+     */
+    private fun onLoadFailed(inBackground: Boolean) {
+        if (inBackground) return
+        fragment.hideProgressDialog()
+        // Retry closes the dialog and calls hitApi again, which shows the progress dialog again and
+        // adds a new subscription to disposables.
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(GET_RECHARGE_SERVICES)
+            }
+        })
+    }
+
     override fun onDestroy() {
         // Clearing the held subscriptions stops pending requests from calling back into the
         // fragment once it is destroyed.
